HorizontalScrollRecyclerView reports a left or right swipe only when the finger has travelled a third of the screen width. A quick, short flick, the natural way to ask for the next or previous page, does nothing, however clearly horizontal it is.

Short, fast flicks should be reported through the same listener callbacks, feeling alike across screen densities. Slow drags should still need a third of the screen. A finger that moves one way and flicks back should not count as a flick, and a cancelled gesture should still be judged by distance alone.

The view decides a swipe at the end of the gesture, in the branch shared by ACTION_UP and ACTION_CANCEL. It takes the signed travel, ev.x minus startX, and compares it with mScrollWidth, which init sets to a third of the screen width. If the gesture has been judged horizontal and the travel reaches that width to either side, the matching listener method runs. Nothing else is considered: how long the gesture took and how fast the finger left the screen play no part.

That is the cause of the gap. On a 1080-pixel screen the limit is 360 pixels. A flick from x 500 to x 700 has a travel of 200, and 200 is less than 360, so neither comparison holds and the listener hears nothing. The mirrored flick from 700 to 500 gives -200, which is not at or below -360, so it is dropped as well. A person who flicks quickly gets no response, while somebody who drags slowly across a third of the screen does.

Lowering the fraction is the cheap alternative, but it answers the wrong question. With a sixth of the screen the limit would be 180 pixels and the 200-pixel flick would pass, but so would a slow, hesitant sideways drag of the same length. Distance alone cannot separate the two; release speed can. So I keep the third for slow movement and let a fast release lower the required travel to a short fixed distance. The platform's VelocityTracker measures exactly this, so I need no timing arithmetic of my own.

For the limits I choose 40 dp of travel and 400 dp per second, both scaled by the display density in init. At density 3 they become 120 pixels and 1200 pixels per second. I do not use the platform's scaled minimum fling velocity, because that value is meant for starting a list fling and is low enough that an ordinary slow drag would probably pass it. Fixed dp values also keep the gesture the same physical size on different screens, which a fraction of the width does not.

The decision itself becomes one question: how much travel does this release need? requiredTravel returns mFlingDistance when the absolute velocity reaches mFlingVelocity and velocity and travel have the same sign, and mScrollWidth otherwise. The two existing comparisons then stay as they are, only against that result. Take the 200-pixel flick again, released at 2000 pixels per second on a density-3 screen: 2000 is at least 1200, the signs agree, the required travel is 120, and onRightScrolled runs. The mirrored one, with -200 and -2000, reaches onLeftScrolled.

The sign check matters for a change of mind. If the finger goes from 500 out to 900, comes back and leaves at 700 moving left at 1500 pixels per second, the travel is still +200 but the velocity is -1500. Their product is negative, so the full 360 applies and nothing is reported, as today. Without the check the view would call onRightScrolled for a finger that is moving left. A long swipe that ends with a small flick back is different: a travel of 400 still meets 360, so it still counts, and I leave that alone.

ACTION_CANCEL shares the branch with ACTION_UP, and today a cancelled horizontal gesture can still fire if it has travelled far enough. I do not want to alter that here, but I also do not want a cancellation to count as a flick, since the finger has not been released. So velocity is read only for ACTION_UP and is taken as 0 otherwise. A zero velocity falls below the limit, so cancelled gestures keep the old threshold.

The tracker has to see every event this method receives, so I feed it at the very top of onInterceptTouchEvent, before the when. A place further down would miss samples: as the header comment says, MOVE events in a horizontal drag do not go on to RecyclerView's own interception. Each DOWN obtains a tracker or clears the one left over, so a gesture never inherits samples from the previous one. I read the velocity of the pointer at index 0, because ev.x refers to that pointer too, and speed and travel should describe the same finger.

The tracker also has to be given back. The end of the gesture is the obvious moment, but the existing comment notes that UP reaches this method only while this view has not intercepted. After a vertical scroll is taken over, the end branch never runs. So I also look at what the super call returns and recycle when it is true. That return value is passed on unchanged, so scrolling is not affected. If a child forbids interception halfway, neither path runs, and the leftover tracker simply waits for the next DOWN.

One consequence deserves checking. Because the view does not intercept horizontal drags, a clickable row under the finger probably still receives the release and may treat it as a click. That already applies to long swipes, but now a short flick can produce a swipe callback alongside it. I leave it out, since suppressing clicks is a separate decision. Likewise, a flick must still be judged horizontal by a MOVE first, so a bare DOWN and UP reports nothing.

A test should drive the view with synthetic events over a consuming child, using explicit event times, since velocity depends on them. It should pin a fast 200-pixel flick each way firing once, the same travel done slowly not firing, a slow 400-pixel drag still firing, the flick back staying silent, and a fast short gesture ending in CANCEL staying silent. Two gestures in a row, with a vertical scroll between them, would show that no samples carry over.

@@ -3,6 +3,7 @@
  * scrolls. DOWN records the start point and clears the drag flag. MOVE marks the gesture
  * horizontal once the x travel passes the touch slop and exceeds the y travel. UP or CANCEL
  * compares the signed x travel with a third of the screen width before notifying the listener.
+ * On UP, a fast flick in the direction of the travel needs only a short fixed distance instead.
  * Except for MOVE events in a horizontal drag, every event still goes to RecyclerView's own
  * interception.
  */
@@ -11,14 +12,22 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 
 /**
- * 横向滑动距离超过屏幕宽度三分之一时回调左右滑动的RecyclerView
+ * 横向滑动距离超过屏幕宽度三分之一，或快速轻扫时，回调左右滑动的RecyclerView
  **/
 class HorizontalScrollRecyclerView : RecyclerView {
+
+    private companion object {
+        /** Shortest travel of a flick, in dp. */
+        const val FLING_DISTANCE_DP = 40
+        /** Lowest release speed of a flick, in dp per second. */
+        const val FLING_VELOCITY_DP = 400
+    }
 
     private var startY = 0f
     private var startX = 0f
@@ -30,6 +39,13 @@
     private var mViewScrollListener: onViewScrollListener? = null
     private var mTouchSlop = 0
     private var mScrollWidth = 0
+    private var mFlingDistance = 0
+    private var mFlingVelocity = 0
+    /**
+     * Samples the current gesture. It is recycled when the gesture ends here or RecyclerView
+     * intercepts it; otherwise the next DOWN clears it.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -39,13 +55,18 @@
 
         val configuration = ViewConfiguration.get(context)
         mTouchSlop = configuration.scaledTouchSlop
-        // For example, a 1080-pixel-wide screen gives 360, the signed x travel a swipe needs to
-        // fire a callback.
+        // For example, a 1080-pixel-wide screen gives 360, the signed x travel a slow swipe needs
+        // to fire a callback.
         mScrollWidth = ScreenUtils.getScreenWidth() / 3
+        // At density 3 a flick needs 120 pixels of travel and 1200 pixels per second.
+        val density = resources.displayMetrics.density
+        mFlingDistance = (FLING_DISTANCE_DP * density).toInt()
+        mFlingVelocity = (FLING_VELOCITY_DP * density).toInt()
 
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 //记录按下的坐标
@@ -79,22 +100,62 @@
                 // this method, which Android does only while this view has not intercepted the
                 // gesture.
                 val distanceX = ev.x - startX
+                // A cancelled gesture has no release, so only its distance counts.
+                val velocityX = if (ev.action == MotionEvent.ACTION_UP) releaseVelocityX(ev) else 0f
+                val requiredX = requiredTravel(distanceX, velocityX)
 
-                if (distanceX >= mScrollWidth && mIsVpDragger) {
+                if (distanceX >= requiredX && mIsVpDragger) {
                     //向右滑动
                     mViewScrollListener?.onRightScrolled()
-                } else if (distanceX <= -mScrollWidth && mIsVpDragger) {
+                } else if (distanceX <= -requiredX && mIsVpDragger) {
                     //向左滑动
                     mViewScrollListener?.onLeftScrolled()
                 }
 
                 //重置状态---
                 mIsVpDragger = false
+                recycleVelocityTracker()
 
             }
 
         }
-        return super.onInterceptTouchEvent(ev)
+        val intercepted = super.onInterceptTouchEvent(ev)
+        if (intercepted) {
+            // The rest of the gesture, including its UP, no longer reaches this method.
+            recycleVelocityTracker()
+        }
+        return intercepted
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker?.clear()
+            mVelocityTracker = mVelocityTracker ?: VelocityTracker.obtain()
+        }
+        mVelocityTracker?.addMovement(ev)
+    }
+
+    /**
+     * Signed x speed in pixels per second of the pointer that ev.x refers to.
+     */
+    private fun releaseVelocityX(ev: MotionEvent): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(ev.getPointerId(0))
+    }
+
+    /**
+     * Travel needed to either side. A fast release lowers it only if the finger is still moving
+     * in the direction of the travel, so flicking back does not count.
+     */
+    private fun requiredTravel(distanceX: Float, velocityX: Float): Int {
+        val isFling = Math.abs(velocityX) >= mFlingVelocity && velocityX * distanceX > 0
+        return if (isFling) mFlingDistance else mScrollWidth
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
     }
 
     fun setViewScrollListener(listener: onViewScrollListener) {
